The unlock screen's title always comes from the subclass, and its info text always stays as the layout defines it. A caller that launches the screen for a specific purpose has no way to say what to show, for example naming the app being unlocked or giving a hint. When the activity is reused for a new intent, only the retry limit is refreshed, so the texts from the first launch stay on screen. Callers should be able to pass a title and an info prompt with the intent. A blank or missing value should fall back to today's text, and a reused screen should show what the latest intent asked for.

Today the screen's texts are fixed once, in initViews, which runs from onCreate. The title bar gets whatever getLockTitle returns. A null or blank value becomes an empty string, and setting the text is skipped when titleView is null. The info text view is looked up and stored in infoText, but this class never writes it. It keeps whatever the layout gives it, and the listener probably changes it after a wrong pattern, since that field is package-private and nothing here uses it.

Intent extras already shape this screen. MAX_RETRY_EXTRA_KEY caps the attempts, and onNewIntent replaces the intent and calls readMaxRetry again so that a reused instance honours the new caller. The texts get no such treatment. They cannot be set by the caller at all, and when the activity is brought back with a fresh intent they stay as they were. That gap is the one I want to close. The launching code should be able to hand over a title and an info prompt the same way it hands over the retry limit.

I will add two public keys next to MAX_RETRY_EXTRA_KEY, built the same way from BASE_CLASS_NAME with a suffix: TITLE_EXTRA_KEY and INFO_EXTRA_KEY. Keeping the naming scheme means callers already putting the retry extra will recognise the pattern. The key prefix also keeps them clear of other extras on the same intent. These are the only names a caller has to know.

For the title, a non-blank extra wins and otherwise getLockTitle decides, exactly as now. I considered letting the subclass decide whether to honour the extra, by passing it into getLockTitle or adding a hook. That would change the abstract signature that both AppUnlockActivity and AppInnerUnlockActivity implement, and it would push the same fallback logic into every subclass. Resolving it in the base class keeps the subclasses untouched. A subclass that wants the final word can still set titleView itself afterwards. The existing rule stays: a null or blank result is shown as an empty string. I also keep calling getLockTitle before the titleView check, as the current code does, so a subclass that does work in its getter sees no difference in when it is called. When the extra wins, though, getLockTitle is no longer consulted.

The info text needs one more piece. If a first intent carries a prompt and a later one does not, the screen should not keep the old prompt. It should go back to what the layout shows. So right after infoText is found, I capture its current text in a private defaultInfoText field. This happens in initViews, before the pattern listener is attached, so no wrong attempt has touched the view yet. I keep it as a CharSequence rather than a String so that any styling the layout applies survives the round trip. A later setText replaces the view's text object and does not mutate the one I kept, so the saved value stays intact.

Both texts are resolved in small private methods, applyTitle and applyInfoText, with applyTexts calling both. initViews calls applyTitle where the inline title code used to be, so the title is still set right after initTitleBar and before the tip visibility is decided. It calls applyInfoText right after the default is captured. onNewIntent calls applyTexts after setIntent and readMaxRetry. The intent is replaced first, so getIntent in the helpers reads the new extras, and its existing comment about subclasses reading the new extras stays true.

The header comment at the top of the class describes what onCreate does and mentions onResume, so it has to say that the texts are shown with possible overrides and that onNewIntent now re-reads both texts along with the limit. getLockTitle gets a short doc comment saying a non-blank title extra takes its place. Otherwise a subclass author would be surprised when their title does not appear.

Null views need care. titleView is already null-checked, so applyTitle keeps that check. infoText has never been null-checked because nothing here used it. Once I write to it, I guard it, because AppUnlockActivity supplies its own layout through getLayoutId and I have not confirmed that layout carries the alp_lpa_text_info view. If infoText is null, applyInfoText does nothing and defaultInfoText stays null. If the view exists but somehow no default was recorded, a missing extra leaves the view alone instead of blanking it.

Blank extras are treated as absent for both texts, using the StringUtils.isNotBlank and isBlank checks already used here. A caller passing an empty or whitespace-only string therefore gets today's behaviour rather than a blank bar. For the title that matches the existing rule. For the info text it avoids wiping a useful default with nothing.

Here is a concrete case. A subclass returns "Private space" from getLockTitle, and the caller launches with the title extra set to "Unlock Gallery" and the info extra set to "Draw your pattern". Under the present lines the bar reads "Private space" and the info view shows the layout's text, because both extras are ignored. Under the new lines the bar reads "Unlock Gallery" and the info view reads "Draw your pattern". With the title extra set to "   " instead, both versions show "Private space".

A second case covers reuse. The screen is already open and receives a new intent carrying the max_retry extra as 3 and the info extra "Confirm to open settings". Today onNewIntent sets maxRetry to 3, but the title and info view keep whatever the first launch or the listener left there. After the change maxRetry is still 3, the info view reads "Confirm to open settings", and the title is re-resolved from the new intent. If that new intent has no info extra, the info view returns to the captured layout text. This is the one behaviour change visible without any extras: a reused screen's info text is reset to the layout default on each new intent instead of keeping what the listener last wrote. A fresh intent means a fresh unlock prompt, so I think that is the right result.

The retry limit, compare mode, stored password loading and the back-key handling are untouched. The change only touches how the two texts are chosen and when they are refreshed. AppUnlockActivity overrides onNewIntent and calls super, so it picks up the refresh without changes.

A test should launch the activity with both extras and assert the title bar and info view show them. It should launch with blank extras and assert the subclass title and the layout's info text appear. It should also deliver a second intent through onNewIntent, first with new values and then with none, and check that the texts follow the new values and then fall back to the subclass title and the layout default. A case with the info view missing from a custom layout should confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Base pattern-unlock screen. onCreate loads the layout, sets compare mode, reads the retry limit
- * and binds the pattern view to UnlockPatternListener. onResume reloads the stored password each
- * time. The listener compares completed patterns with that password and calls the subclass's
+ * Base pattern-unlock screen. onCreate loads the layout, sets compare mode, reads the retry limit,
+ * shows the title and info text (either of which the launching intent may override) and binds the
+ * pattern view to UnlockPatternListener. onNewIntent re-reads the limit and both texts. onResume
+ * reloads the stored password each time. The listener compares completed patterns with that
+ * password and calls the subclass's
  * success, failed or cancelled hook before finishing.
  */
 package com.ixletra.api.ui.lock;
@@ -33,6 +35,16 @@
 	 * Intent extra that caps the number of wrong attempts. When it is absent, the limit is 5.
 	 */
 	public static final String  MAX_RETRY_EXTRA_KEY = BASE_CLASS_NAME + ".max_retry";
+	/**
+	 * Intent extra holding a title that replaces the one from getLockTitle. When it is absent or
+	 * blank, the subclass title is used.
+	 */
+	public static final String TITLE_EXTRA_KEY = BASE_CLASS_NAME + ".title";
+	/**
+	 * Intent extra holding a prompt for the info text of the pattern screen. When it is absent or
+	 * blank, the text from the layout is shown.
+	 */
+	public static final String INFO_EXTRA_KEY = BASE_CLASS_NAME + ".info";
 	public static final String MODE_CLASS_NAME = PatternMode.class.getName();
 	
 	/**
@@ -42,6 +54,11 @@
 	private com.ixletra.api.privatesapce.widget.PatternListener  patternListener = new UnlockPatternListener(this);
 	LockPatternView patternView;
 	TextView infoText;
+	/**
+	 * The info text the layout starts with, kept so that a later intent without a prompt can put it
+	 * back.
+	 */
+	private CharSequence defaultInfoText;
 	private Context context;
 	
 	/**
@@ -54,6 +71,10 @@
 	String storedPassword = "";
 	PatternMode mode;
 	
+	/**
+	 * Title shown in the title bar. A non-blank TITLE_EXTRA_KEY in the launching intent takes its
+	 * place.
+	 */
 	public abstract String getLockTitle();
 	public abstract boolean isTipVisible();
 	
@@ -112,6 +133,9 @@
         // Replacing the intent lets readMaxRetry and subclasses read the new extras.
         setIntent(intent);
         readMaxRetry();
+        // The texts come from the intent as well, so a reused screen shows what the new caller
+        // asked for.
+        applyTexts();
     }
 	
 	@Override
@@ -125,14 +149,40 @@
 		maxRetry = getIntent().getIntExtra(MAX_RETRY_EXTRA_KEY, 5);
 	}
 	
-	private void initViews() {
-		
-		initTitleBar();
-		String title = getLockTitle();
+	private void applyTexts() {
+		applyTitle();
+		applyInfoText();
+	}
+	
+	private void applyTitle() {
+		// A title passed with the intent wins over the subclass title.
+		String title = getIntent().getStringExtra(TITLE_EXTRA_KEY);
+		if(StringUtils.isBlank(title)) {
+			title = getLockTitle();
+		}
 		if(titleView != null) {
 			// A null or blank title from the subclass becomes an empty string.
 			titleView.setText(StringUtils.isNotBlank(title) ? title : "");
 		}
+	}
+	
+	private void applyInfoText() {
+		if(infoText == null) {
+			return;
+		}
+		String info = getIntent().getStringExtra(INFO_EXTRA_KEY);
+		if(StringUtils.isNotBlank(info)) {
+			infoText.setText(info);
+		} else if(defaultInfoText != null) {
+			// Without a prompt the layout's own text is shown again.
+			infoText.setText(defaultInfoText);
+		}
+	}
+	
+	private void initViews() {
+		
+		initTitleBar();
+		applyTitle();
 		if(tipView != null) {
 			if(isTipVisible()) {
 				tipView.setVisibility(View.VISIBLE);
@@ -143,6 +193,11 @@
 		
 		this.patternView = (LockPatternView) findViewById(ResId.alp_lpa_lockPattern);
 		this.infoText = (TextView) findViewById(ResId.alp_lpa_text_info);
+		if(infoText != null) {
+			// Captured before any attempt so that it is the layout's text, not a listener message.
+			defaultInfoText = infoText.getText();
+		}
+		applyInfoText();
 		patternView.setOnPatternListener(patternListener);
 	}
 
